When the retry of a blocked abnormal push fails, the blocked record can never be retried again. The confirm form treats a failed retry like a successful one: it says the messages have already been resent and closes, and this holds for every record of the same task. Let users start a new retry once the earlier one has ended as failed. A retry that is still running or has succeeded must keep blocking further attempts. While one is still running, the user should be told that it is in progress, not that the messages were already resent.

The retry field on a block record carries four values. "0" is the untouched state, "1" is saved before the background task is queued, and that task later saves "2" on failure or "3" on success. The check in checkRetryStatus ignores most of this. Its filter asks for retry != "0" together with the same taskid, so it lumps running, failed and succeeded into one group and refuses all of them.

For a failed retry that is the wrong answer. Nothing was confirmed as sent, yet the text tells the user that the messages have been resent by somebody and cannot be sent again. Since the filter works by taskid and not by record, one failure also locks every other blocked record of that task. The state that most needs another attempt is the one that can never get it.

The narrowest remedy is to exclude "2" in the filter as well, so only a running or successful retry matches. I considered having the background task put the record back to "0" on failure, which would leave the check alone. That would erase the fact that a retry was tried and failed, and other places that display or select on "2" probably exist. Keeping the stored values exactly as they are and changing only how they are read is safer. I add a second "!=" condition in the operator style the filter already uses.

Take a task with taskid 7 and two block records, A with retry "2" and B with "0". Under the present filter, confirming either one matches A, so the user sees the already-resent message and the form closes. Under the new filter neither record matches, checkRetryStatus returns false, and the confirmed record is marked "1" with the current user. If B is the one confirmed and it ends as "3", a later attempt on A is refused because B now matches, which is right for a check that works per task.

Once a failure can be retried, the wording for a running retry also stops being accurate. With record A at "1", the present text claims that the messages were already resent and cannot be sent again, whereas the run may still fail and open the way for another attempt. So that case gets its own sentence, with the same three placeholders: rule, range and user. It needs a new resource key, and I should check that the key is free in the language resources. The text for a successful retry stays as it is.

To choose between the two texts I read the status from the record that the loop reloads in full, not from the query result, because the query may well return little more than ids. The status is taken from the same record that supplies the user name, so name and wording belong together. I test for "not 3" and not for "1" on purpose. If a run flips from "1" to "2" between the query and the reload, the user is told to look at the result later, which is closer to the truth than a claim of success; the next attempt then passes.

Some limits remain. Two users confirming at the same moment could both pass the check before either saves "1"; that gap exists today and I leave it. A record whose process dies during the run stays at "1" and is still refused. It also has to be checked whether a push that fails halfway may already have sent some messages, since a second attempt might then repeat them. I also cannot rule out that the page opening this form has its own gate on the retry value, so that needs a look too.

Tests should pin down the status matrix for one taskid: "0" and "2" let the operation proceed, "1" and "3" cancel it and close the form. They should cover a failed sibling record as well as the record itself, the in-progress text for "1", the unchanged text for "3", and a second retry replacing the stored user. The comments that describe the old rule need to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm operation of the form that retries a blocked abnormal push. When the
  * donothing operation starts, the block record named by the pkId custom param is loaded. If any
- * record with the same taskid already has a retry value other than "0", a message names who
- * retried it and the form closes. Otherwise the record is marked retry "1" with the current user
+ * record with the same taskid has a retry that is running ("1") or has succeeded ("3"), a message
+ * names who started it and the form closes. Otherwise, which includes an earlier retry that
+ * failed ("2"), the record is marked retry "1" with the current user
  * and saved, and a task on a shared static pool reruns the push for the record's rule and blocked
  * date range. That task saves the record again with retry "2" on failure or "3" on success.
  */
@@ -83,8 +84,9 @@
             }
 
             DynamicObject blockRecord = exPushBlockRecordServiceHelper.queryOne(blockRecordId);
-            // If a record of the same task was already retried, the operation is cancelled and the
-            // form closed; checkRetryStatus has already shown the reason.
+            // If a retry of the same task is running or has succeeded, the operation is cancelled
+            // and the form closed; checkRetryStatus has already shown the reason. A failed retry
+            // does not stop a new one.
             if (checkRetryStatus(blockRecord)) {
                 args.setCancel(true);
                 this.getView().close();
@@ -93,7 +95,8 @@
 
             try {
                 // Saved as "1" before the task is queued, so a later attempt on any record with
-                // the same taskid finds a retry value other than "0" and is refused.
+                // the same taskid is refused while this one runs. It stays refused after a success
+                // and is allowed again after a failure.
                 blockRecord.set("retry", "1");
                 blockRecord.set("retryuser", UserServiceHelper.getCurrentUserId());
                 exPushBlockRecordServiceHelper.saveOne(blockRecord);
@@ -185,17 +188,20 @@
     }
 
     /**
-     * 判断是否完成重试
+     * 判断同一任务是否存在进行中或已成功的重试，失败的重试允许再次发起
      *
      * @param blockRecord 阻断数据
-     * @return 完成与否
+     * @return 存在与否
      */
     private boolean checkRetryStatus(final DynamicObject blockRecord) {
         boolean retried = false;
         long taskId = blockRecord.getLong("taskid");
-        // Matches every record with the same taskid whose retry is anything but "0", including the
-        // passed record itself.
-        QFilter retryStatusQFilter = new QFilter("retry", "!=", "0").and(new QFilter("taskid", "=", taskId));
+        // Matches every record with the same taskid whose retry is neither "0" (not retried) nor
+        // "2" (failed), including the passed record itself. What is left is a running or a
+        // successful retry.
+        QFilter retryStatusQFilter = new QFilter("retry", "!=", "0")
+                .and(new QFilter("retry", "!=", "2"))
+                .and(new QFilter("taskid", "=", taskId));
         DynamicObject[] retry = exPushBlockRecordServiceHelper.query(retryStatusQFilter.toArray());
         if (retry == null || retry.length <= 0) {
             return retried;
@@ -206,10 +212,13 @@
         String dateRangeStr = blockRecord.getString("daterangestr");
         DynamicObject dateRangePlugin = blockRecord.getDynamicObject("datarange");
         String retryUser = "";
-        // Each match is reloaded in full, and the first one with a retry user supplies the name;
-        // if none has one, the name stays empty.
+        boolean running = false;
+        // Each match is reloaded in full, and the first one with a retry user supplies the name and
+        // the status; if none has one, the name stays empty and the last match gives the status.
         for (DynamicObject match : retry) {
             DynamicObject record = exPushBlockRecordServiceHelper.queryOne(match.getLong("id"));
+            // Anything but "3" counts as running, also a retry that failed since the query above.
+            running = !"3".equals(record.getString("retry"));
             DynamicObject retryUserDy = record.getDynamicObject("retryuser");
             if (retryUserDy != null) {
                 retryUser = retryUserDy.getString("name");
@@ -219,6 +228,11 @@
         String errMsg =
                 ResManager.loadKDString("“{0}” “{1}”的考勤异常消息，已被“{2}”重新发送，无法再次发送异常消息。",
                 "AbnormalPushBlockRetry_0", "wtc-wtte-formplugin");
+        if (running) {
+            // The outcome is still open, so the user is not told that the messages were resent.
+            errMsg = ResManager.loadKDString("“{0}” “{1}”的考勤异常消息，正在由“{2}”重新发送，请稍后查看重试结果。",
+                    "ExPushBlockRetryPlugin_2", "wtc-wtte-formplugin");
+        }
         // The message shows the rule name, the datarange name (or daterangestr when no datarange
         // is set), and the retry user's name.
         this.getView().showMessage(MessageFormat.format(errMsg, rule.getString("name"),
